The label and edit-box text sizes are read from XML by two near-identical blocks. Each one also parses the same string twice. Both sizes should be handled by one piece of logic, so the two cannot drift apart. Accepted values, ignored values and the NumberFormatException must stay exactly as they are.

Today the attribute-reading code handles styleable index 6 for the label and index 11 for the edit box with the same steps. It reads the string and skips it when TextUtils.isEmpty says it is empty. It then runs Float.parseFloat into formatado and checks formatado > 0. Finally it calls setTextSize with COMPLEX_UNIT_SP, and it calls Float.parseFloat a second time instead of reusing formatado. The only differences are the index and the target view. This copy-paste is where a later tweak, such as changing the unit or the bound, would reach one view and miss the other.

The code points to a private helper that takes the target view and the raw string. EditText is a TextView, so a single TextView parameter covers both textView and editText without casting. I am not moving the attribute reads into the helper. The TypedArray and the index numbers stay in the attribute-reading method, next to the comment that says the indices must follow the styleable order. That keeps that comment true in the place it describes. The helper reuses the parsed value, and the explanatory comment about parsing moves with the logic.

The behaviour has to stay the same in every case. The label is still processed before the edit box, so an invalid label size still throws before the edit box size is read. A null or empty string still changes nothing. A value of 0 or less is still ignored. Text that is not a number still throws NumberFormatException from parseFloat. The comment in init about index 11 replacing the default size in sp stays accurate. A test should check that "14" on both attributes gives 14sp on each view. It should also check that "0" and "-3" leave the sizes unchanged, and that "abc" still throws.

Take index 6 = "14" and index 11 = "0". Under the present lines the label becomes 14sp, and the edit box keeps the pixel size from R.dimen.TEXT_SIZE_VALOR because 0 is not > 0. Under the new lines the helper gives the same result: the label becomes 14sp and the edit box is untouched. Now take index 11 = "18.5". Today the edit box gets 18.5sp after two parses. With the helper it gets 18.5sp after one parse.

@@ -107,25 +107,8 @@
             this.textView.setText(label);
         }
 
-        String textSize_label = attributes.getString(6);
-
-        if(!TextUtils.isEmpty(textSize_label)) {
-            // The size string is parsed as a float, e.g. "14" sets 14sp. A value of 0 or less is
-            // ignored, and text that is not a number makes parseFloat throw NumberFormatException.
-            float formatado = Float.parseFloat(textSize_label);
-            if(formatado > 0) {
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize_label));
-            }
-        }
-
-        String textSize_edit = attributes.getString(11);
-
-        if(!TextUtils.isEmpty(textSize_edit)) {
-            float formatado = Float.parseFloat(textSize_edit);
-            if(formatado > 0) {
-                this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize_edit));
-            }
-        }
+        applyTextSizeSp(this.textView, attributes.getString(6));
+        applyTextSizeSp(this.editText, attributes.getString(11));
 
         String hint = attributes.getString(3);
 
@@ -173,6 +156,17 @@
         }
     }
 
+    private void applyTextSizeSp(TextView view, String textSize) {
+        if(!TextUtils.isEmpty(textSize)) {
+            // The size string is parsed as a float, e.g. "14" sets 14sp. A value of 0 or less is
+            // ignored, and text that is not a number makes parseFloat throw NumberFormatException.
+            float formatado = Float.parseFloat(textSize);
+            if(formatado > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, formatado);
+            }
+        }
+    }
+
 
     /**
      * Permite definir uma mensagem de erro no campo.
